Each call in CommonRepository's Network class carries its own copy of the connectivity check and of the offline answer, so the rule has to be kept right in five places and repeated for every new call. The check is also tied to the running application, so the offline behaviour cannot be exercised in a plain unit test. The rule should live in one place, and it should be possible to construct Network with a different source for the connectivity answer. Network built without arguments, and all five calls, must behave exactly as they do today.

Network implements five calls: getCommonConfigs, queryInfNeedRealName, verifiedIdCard, pullFakeVideo and checkVersion. Every one opens with the same when over NetworkHandler.isNetworkAvailable, passing the application context, and every one closes with the same false branch returning Either.Left(NetworkException()). What differs is only the middle: which service method is called, which helper receives it, and which entity instance goes along. The rule "ask first, send nothing when offline" is therefore written out in full five times.

That repetition is a real weakness rather than a matter of taste, because nothing ties the copies together. If someone adds a sixth call and forgets the check, it compiles and goes straight to the service while offline. If someone wants a different offline answer, they have to find and change five identical branches. The shared part also takes up more room than the part that says what each call does.

The second problem sits in the condition itself. It reaches for BaseApplication.Companion.context() directly, so there is no way to ask Network what it does offline without a running application and a device in the right state. The offline branch is the one piece of logic this class owns, the rest being delegation to the service and the base helpers, and it is the piece that is hardest to test.

I want to solve both at the same seam. Once the check is in a single place, making it replaceable costs one constructor parameter. So Network takes isOnline, a function returning Boolean, whose default is the very expression that stands in the five conditions now. A private helper, whenOnline, consults it and either runs the block it is given or returns the Left.

The parameter has to be a function and not a plain Boolean. The existing comment says connectivity is read on every call so that the result reflects the state at call time, and that must stay true. The companion delegates to one Network that lives as long as the companion does, so a Boolean captured at construction would freeze the first answer for the whole process. With a function, the default lambda is created once but its body runs each time whenOnline asks.

I considered a helper that takes the service call, the mapping and the entity and does the request as well. It would shorten the methods a little more, but verifiedIdCard goes through requestFree while the other four go through request, so it would need either a switch or a second variant. It would also have to spell out the parameter types of those base helpers. A helper that takes a block only needs to know the result type, Either<Exception, T>, which is what the overrides already have to satisfy.

Laziness matters here. Today the service instance is fetched and the call object built only inside the true branch, so nothing of that happens offline. Passing the request as a block preserves this: the whole expression, including CommonApi.CommonService.instance and the entity constructor, sits inside the lambda and is not evaluated unless isOnline returns true. Had I passed the finished result as an ordinary argument, the request would run before the check, which is precisely what the rule forbids.

Take getCommonConfigs on a device without a connection. Under the present lines isNetworkAvailable yields false, the false branch is chosen, and the caller gets Left holding a NetworkException. Under the new lines the default isOnline evaluates the same expression, yields false, and whenOnline returns Left holding a NetworkException, with the block never run. With a connection, both forms hand getCommonConfig(), the identity mapping and a fresh CommonConfig() to request and return whatever it returns.

Now take queryInfNeedRealName with an empty HashMap in a plain unit test. At present the first thing it does is ask for the application context, so the outcome depends on an environment the test does not have. With the new constructor, CommonRepository.Network { false } gives Left with a NetworkException for that same map, and neither the context nor getRealName is touched.

verifiedIdCard deserves some care because it is the odd one out. It keeps requestFree, it passes the body plus the second argument to postRequestBody exactly as it does now, and it still supplies Resp("", false). The comment explaining that it alone uses requestFree moves with the call and stays true. I deliberately leave the contents of that call alone; only the frame around it changes.

Compatibility is mostly a question of the constructor. Because the only parameter has a default, Network() keeps compiling, and on the JVM Kotlin also generates a constructor without arguments in that case. The companion's delegation to Network() thus needs no change. LoginFragment hands CommonRepository.Share.instance to its use case, and RealNameCommitFragment goes through the repository property on that same object; neither deals with the constructor, so both get what they get today.

Some limits remain and I accept them. A connection that drops between the check and the request is no better handled than before, since the window is the same. An exception thrown by the connectivity check still propagates to the caller instead of becoming a Left, as it would now. And supplying a check that answers true does not isolate the service: the block still goes to CommonApi.CommonService, so this opens up the offline path for testing, not the online one.

A few comments have to follow. The note on reading connectivity at every call belongs beside the default value, because that is where the application context is now used. The header should say that the check is a constructor parameter, and the companion's description should say that its Network asks the device, so a reader who sees the parameter does not wonder which answer the app really runs with.

Tests should pin down that a Network built with a check answering false returns Left with a NetworkException from all five calls. A second case should count how often the check is consulted: calling checkVersion twice on one offline instance should ask twice, which guards against someone later storing the answer. On the type side, I expect the overrides to infer the same Either types from whenOnline as from the when expressions, since T comes from the request in the block.

@@ -3,8 +3,9 @@
  * card verification, the fake video list and the version check) as Either results backed by
  * CommonApi.CommonService. The Network implementation checks connectivity before each call: when
  * offline it returns Left(NetworkException) and sends nothing, otherwise it passes the service
- * call, an identity mapping and an entity instance to the BaseRepository helpers. Callers reach it
- * through the companion, which delegates to a Network instance.
+ * call, an identity mapping and an entity instance to the BaseRepository helpers. The check is a
+ * constructor parameter of Network whose default asks the device. Callers reach it through the
+ * companion, which delegates to a Network instance.
  */
 package com.bradero.qlgq.common.repository
 
@@ -29,7 +30,8 @@
 
     /**
      * The companion delegates every interface method to one Network created when the companion is
-     * initialised, so the methods can be called directly on the CommonRepository name.
+     * initialised, so the methods can be called directly on the CommonRepository name. That Network
+     * is built without arguments and so asks the device about connectivity.
      */
     companion object Share : CommonRepository by Network() {
         /**
@@ -74,63 +76,49 @@
      */
     fun checkVersion(): Either<Exception, VersionCheckEntity>
 
-    class Network : CommonRepository {
+    class Network(
         // Connectivity is read on every call using the application context, so the result reflects
         // the network state at call time.
-        override fun getCommonConfigs() =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())) {
-                true -> request(
-                    CommonApi.CommonService.instance.getCommonConfig(),
-                    { it },
-                    CommonConfig()
-                )
-                false -> Either.Left(NetworkException())
-            }
+        private val isOnline: () -> Boolean = {
+            NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())
+        }
+    ) : CommonRepository {
 
-        override fun queryInfNeedRealName(map: HashMap<String, Any>) =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())) {
-                true -> request(
-                    CommonApi.CommonService.instance.getRealName(map),
-                    { it },
-                    ShowRealName(false)
-                )
-                false -> Either.Left(NetworkException())
-            }
+        override fun getCommonConfigs() = whenOnline {
+            request(CommonApi.CommonService.instance.getCommonConfig(), { it }, CommonConfig())
+        }
 
-        override fun verifiedIdCard(body: RequestBody) =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())) {
-                // This is the only method that uses requestFree; postRequestBody receives the body
-                // plus a string produced by StringDecoder.
-                true -> requestFree(
-                    CommonApi.CommonService.instance.postRequestBody(
-                        body,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    ),
-                    { it },
-                    Resp("", false)
-                )
-                false -> Either.Left(NetworkException())
-            }
+        override fun queryInfNeedRealName(map: HashMap<String, Any>) = whenOnline {
+            request(CommonApi.CommonService.instance.getRealName(map), { it }, ShowRealName(false))
+        }
 
-        override fun pullFakeVideo() =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())) {
-                true -> request(
-                    CommonApi.CommonService.instance.getFakeVideos(),
-                    { it },
-                    FakeVideoList()
-                )
-                false -> Either.Left(NetworkException())
-            }
+        override fun verifiedIdCard(body: RequestBody) = whenOnline {
+            // This is the only method that uses requestFree; postRequestBody receives the body
+            // plus a string produced by StringDecoder.
+            requestFree(
+                CommonApi.CommonService.instance.postRequestBody(
+                    body,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ),
+                { it },
+                Resp("", false)
+            )
+        }
 
-        override fun checkVersion() =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.Companion.context())) {
-                true -> request(
-                    CommonApi.CommonService.instance.checkVersion(),
-                    { it },
-                    VersionCheckEntity()
-                )
-                false -> Either.Left(NetworkException())
-            }
+        override fun pullFakeVideo() = whenOnline {
+            request(CommonApi.CommonService.instance.getFakeVideos(), { it }, FakeVideoList())
+        }
+
+        override fun checkVersion() = whenOnline {
+            request(CommonApi.CommonService.instance.checkVersion(), { it }, VersionCheckEntity())
+        }
+
+        /**
+         * Runs the block only when isOnline reports a connection. Otherwise the block is never
+         * run, so nothing is sent, and the result is Left(NetworkException).
+         */
+        private fun <T> whenOnline(block: () -> Either<Exception, T>): Either<Exception, T> =
+            if (isOnline()) block() else Either.Left(NetworkException())
 
     }
 }
